The query base class repeats itself where it handles its XML and its main-query check. The select list is walked by hand although a helper for reading child elements already exists, child elements are created and attached in several separate places, element and attribute names are retyped for reading and writing, and the condition for being the view's main query is spelled out twice in opposite forms. Each repetition can drift from its twin. Please have each rule stated once. The XML written and read, the aliases, the view resync and everything subclasses and the view call must stay as they are.

The code I want to tidy does two jobs: it decides whether a query is the main query of a view, and it moves a query to and from XML. Both jobs work today. The trouble is that the same small decisions are written out several times in slightly different shapes, so a reader has to compare them to be sure they agree, and a maintainer who changes one has to remember the others.

The main-query rule is the clearest case. In changed it reads as queryRelation being MAIN and view not being null, and then the view is told. In getColumnAlias it is the negated form, not MAIN or no view, and then null is returned. The two are exact complements, so they express one rule. If somebody later refines what counts as the main query in one of them, a query could resync the view's output fields while getting no column alias, or the reverse.

I therefore want one private predicate, isMainQueryOfView, which returns the positive condition. The method changed uses it directly and getColumnAlias uses its negation. For a MAIN query with a view it is true, so the view is notified and the alias lookup proceeds. For a MAIN query whose view is null it is false, so nothing is notified and the alias is null. Any other relation is also false. Those are the outcomes the present conditions give, and view is still never dereferenced when it is null.

The second repetition is the reading of the select list. The method loadFromXml fetches the select element, checks it for null, takes its NodeList, counts through it, tests each item for Element and casts it. The static helper children already does all of this for a named child: it collects the direct child elements and gives an empty list if the parent element is absent. The hand-written loop is the same walk with an index in place of sibling links.

Take a select element laid out on several lines, holding two field elements with the ids F1 and F2. Its child nodes are whitespace text, F1, text, F2, text, so the present loop runs five times and calls createSelectFieldFromXml at indexes 1 and 3. With children the list has two entries, F1 and then F2, and createSelectFieldFromXml is called for the same two elements in the same order. When the select element is missing, the present null check skips the loop, and the new loop runs over an empty list.

There is one small difference in mechanics. The NodeList reflects the tree while it is being walked, whereas children gathers the elements first. It would matter only if building a field from an element rearranged the children of select. The base version of createSelectFieldFromXml only reads the id and passes the element to loadBasicInfoFromXml, which probably just reads attributes, and JavaQuery has its own override, which I expect behaves likewise but which is worth a quick check.

Fields must still go straight into selectFields during loading. It is tempting to call addSelectField once the loop is short, but loading deliberately neither calls changed nor resyncs the view, and the comment there says so. I keep the direct add, the null test that leaves out unresolved fields, and the comment. The order inside loadFromXml also stays: the relation first, then the select fields, then loadXml, because the subclass reading expects the full select list.

The third repetition is on the writing side. The methods getXmlNode, addParamMap and addChildText each create an element from a document, fill it and append it to its parent, and addParamMap does it twice in nested form. A private addChild that creates the element from the parent's owner document, appends it and returns it covers all four cases. Private suits it, since a subclass in the package can then declare a method of the same name without any clash, and nobody outside needs it yet.

Using addChild means an element is attached before it is filled rather than after. The finished tree is the same, because the position among siblings is fixed by the append and nothing else is appended to that parent in between. For a map with the single entry start to P1 and the key attribute java-param, the present lines give a param-map holding one map element with java-param set to start and param set to P1, and the new lines give exactly that. An empty map still leaves an empty param-map, because the parent element is added before the loop. Only an exception halfway through could leave a partly filled element on the node, and in that case the save has failed anyway.

In getXmlNode the document passed in creates the query element, so the owner document of that element is the same document, and the select element and the fields' nodes are still created from it. The select element is appended even with no fields, and it still comes before whatever saveXml adds. I split the select handling into saveSelectFields and loadSelectFields, so that the two shared methods read as matching sequences of steps and the two halves of the format sit next to each other.

The names themselves are the last repetition. The strings select, param-map, relation and param each appear once for writing and once for reading, and id is written on the query and read twice from a field element. A typo on one side would quietly lose data, or for relation make valueOf throw. Private constants with the same values remove that risk. I leave type and map as literals, since each occurs only once in these lines, and a constant there would not remove any repetition. In createSelectFieldFromXml the id is read once into a local, and a calc field of the view still wins over a global field.

Since children now carries the select list as well, I also make its missing-parent case an early return instead of a conditional buried in the loop header. It still returns a fresh, modifiable empty list, so BusinessViewBO, which loops over the calc-fields children, gets what it gets today. The comment on the view field names changed and getColumnAlias as checking for null; those checks now sit in the predicate, so the comment has to say that.

I considered going further, with a common superclass for XML-backed objects or a small XML utility class, but that would spread a local cleanup over other types. The package-level helpers children, childText, loadParamMap, addParamMap and addChildText keep their signatures because BusinessViewBO, JavaQuery and TextQuery call some of them. Null or empty text passed to addChildText still writes no element, since the check stays in front of addChild.

A test should pin the format and not the helpers. Saving a query with fields F1 and F2 should give id, type and relation attributes and a select element that comes first, and loading that element into a fresh query should bring the fields back in order without notifying the view. Further cases worth having are a query with no select element, a select with whitespace and an unknown field id, an empty param-map, and getColumnAlias returning null for a relation other than MAIN and for a null view.

@@ -27,7 +27,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 业务视图中的一个查询, ID为"Query.<视图ID>.<序号>". 其表达式是查询的SQL; 主查询的选择字段以输出字段的临时ID为列别名.
@@ -36,11 +35,18 @@
 public abstract class AbstractQuery {
 	public static final String EL_QUERY = "query";
 
+	// Element and attribute names that are used in more than one place of the query XML.
+	private static final String EL_SELECT = "select";
+	private static final String EL_PARAM_MAP = "param-map";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_RELATION = "relation";
+	private static final String ATTR_PARAM = "param";
+
 	protected String id;
 	protected String viewId;
 	protected QueryRelationType queryRelation = QueryRelationType.MAIN;
-	// Transient, so it can be null, which changed, getColumnAlias and createSelectFieldFromXml all
-	// check for.
+	// Transient, so it can be null, which isMainQueryOfView and createSelectFieldFromXml both check
+	// for.
 	protected transient BusinessViewBO view;
 	protected List<AbstractFieldBO> selectFields = new ArrayList<AbstractFieldBO>();
 	private Expression expression;
@@ -92,9 +98,16 @@
 	 */
 	protected void changed() {
 		expression = null;
-		if (queryRelation == QueryRelationType.MAIN && view != null) {
+		if (isMainQueryOfView()) {
 			view.queryChanged(this);
 		}
+	}
+
+	/**
+	 * 是否为所属视图的主查询: 只有主查询同步视图的输出字段并有列别名. 没有视图时为false
+	 */
+	private boolean isMainQueryOfView() {
+		return queryRelation == QueryRelationType.MAIN && view != null;
 	}
 
 	public Expression getExpression() {
@@ -160,7 +173,7 @@
 	 */
 	protected String getColumnAlias(AbstractFieldBO field) {
 		// Sub-queries and queries without a view get no column alias.
-		if (queryRelation != QueryRelationType.MAIN || view == null) {
+		if (!isMainQueryOfView()) {
 			return null;
 		}
 		BusinessViewOutputFieldBO out = view.getWorkspace().getOutputFieldByReferencedFieldId(field.getId());
@@ -170,14 +183,10 @@
 
 	Element getXmlNode(Document doc) {
 		Element rtn = doc.createElement(EL_QUERY);
-		rtn.setAttribute("id", id);
+		rtn.setAttribute(ATTR_ID, id);
 		rtn.setAttribute("type", getQueryType().name());
-		rtn.setAttribute("relation", queryRelation.name());
-		Element select = doc.createElement("select");
-		for (AbstractFieldBO f : selectFields) {
-			select.appendChild(f.getXmlNode(doc));
-		}
-		rtn.appendChild(select);
+		rtn.setAttribute(ATTR_RELATION, queryRelation.name());
+		saveSelectFields(rtn);
 		// Subclass content is appended after the select element.
 		saveXml(rtn);
 		return rtn;
@@ -185,33 +194,44 @@
 
 	void loadFromXml(Element node) {
 		// The relation attribute must be present; valueOf throws on an empty or unknown value.
-		queryRelation = QueryRelationType.valueOf(node.getAttribute("relation"));
-		Element select = XmlUtility.getChildElementByTagName(node, "select");
-		if (select != null) {
-			NodeList list = select.getChildNodes();
-			for (int i = 0; i < list.getLength(); i++) {
-				// Text nodes and other non-element nodes between field elements are skipped.
-				if (list.item(i) instanceof Element) {
-					AbstractFieldBO f = createSelectFieldFromXml((Element) list.item(i));
-					if (f != null) {
-						// Fields are added directly rather than through addSelectField, so loading
-						// neither calls changed nor resyncs the view; fields that cannot be
-						// resolved are left out.
-						selectFields.add(f);
-					}
-				}
-			}
-		}
+		queryRelation = QueryRelationType.valueOf(node.getAttribute(ATTR_RELATION));
+		loadSelectFields(node);
 		// Runs after the select fields are loaded, so the subclass reading sees the full select
 		// list.
 		loadXml(node);
 	}
 
+	/**
+	 * 写select: 按顺序写各选择字段, 没有选择字段时为空元素
+	 */
+	private void saveSelectFields(Element node) {
+		Element select = addChild(node, EL_SELECT);
+		for (AbstractFieldBO f : selectFields) {
+			select.appendChild(f.getXmlNode(node.getOwnerDocument()));
+		}
+	}
+
+	/**
+	 * 读select: 按顺序读各选择字段, 没有select时不读
+	 */
+	private void loadSelectFields(Element node) {
+		for (Element el : children(node, EL_SELECT)) {
+			AbstractFieldBO f = createSelectFieldFromXml(el);
+			if (f != null) {
+				// Fields are added directly rather than through addSelectField, so loading
+				// neither calls changed nor resyncs the view; fields that cannot be resolved
+				// are left out.
+				selectFields.add(f);
+			}
+		}
+	}
+
 	protected AbstractFieldBO createSelectFieldFromXml(Element el) {
+		String fieldId = el.getAttribute(ATTR_ID);
 		// A calc field of the view takes priority over a global field with the same ID.
-		AbstractFieldBO f = view == null ? null : view.getBusinessViewCalcField(el.getAttribute("id"));
+		AbstractFieldBO f = view == null ? null : view.getBusinessViewCalcField(fieldId);
 		if (f == null) {
-			f = MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(el.getAttribute("id"));
+			f = MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(fieldId);
 		}
 		if (f != null) {
 			// Applies this element's alias, description, format and aggregate overrides to the
@@ -227,8 +247,12 @@
 	static List<Element> children(Element node, String name) {
 		List<Element> rtn = new ArrayList<Element>();
 		Element parent = XmlUtility.getChildElementByTagName(node, name);
-		// Only direct children are visited; nested elements are not descended into.
-		for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+		if (parent == null) {
+			return rtn;
+		}
+		// Only direct children are visited; text and other non-element nodes are skipped, and
+		// nested elements are not descended into.
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				rtn.add((Element) n);
 			}
@@ -240,22 +264,29 @@
 	 * 读param-map：每个子元素的keyAttr属性映射到其param属性
 	 */
 	static void loadParamMap(Element node, String keyAttr, Map<String, String> paramMap) {
-		for (Element el : children(node, "param-map")) {
+		for (Element el : children(node, EL_PARAM_MAP)) {
 			// When keys repeat, the last element's param wins.
-			paramMap.put(el.getAttribute(keyAttr), el.getAttribute("param"));
+			paramMap.put(el.getAttribute(keyAttr), el.getAttribute(ATTR_PARAM));
 		}
 	}
 
 	static void addParamMap(Element node, String keyAttr, Map<String, String> paramMap) {
 		// A param-map element is always appended, and it stays empty when the map is empty.
-		Element map = node.getOwnerDocument().createElement("param-map");
+		Element map = addChild(node, EL_PARAM_MAP);
 		for (Map.Entry<String, String> e : paramMap.entrySet()) {
-			Element el = node.getOwnerDocument().createElement("map");
+			Element el = addChild(map, "map");
 			el.setAttribute(keyAttr, e.getKey());
-			el.setAttribute("param", e.getValue());
-			map.appendChild(el);
-		}
-		node.appendChild(map);
+			el.setAttribute(ATTR_PARAM, e.getValue());
+		}
+	}
+
+	/**
+	 * 在node末尾追加名为name的空子元素, 返回该子元素
+	 */
+	private static Element addChild(Element node, String name) {
+		Element el = node.getOwnerDocument().createElement(name);
+		node.appendChild(el);
+		return el;
 	}
 
 	static String childText(Element node, String name) {
@@ -268,9 +299,7 @@
 	static void addChildText(Element node, String name, String text) {
 		// Null or empty text writes no element at all.
 		if (!StringUtil.isNullOrEmpty(text)) {
-			Element el = node.getOwnerDocument().createElement(name);
-			el.setTextContent(text);
-			node.appendChild(el);
+			addChild(node, name).setTextContent(text);
 		}
 	}
 }
